The custom date range is put into effect by two separate copies of the same code, one for confirming the date picker and one for returning to the custom tab. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

When the user confirms the picker, its callback stores the range in startDate and endDate, then writes startTime, endTime and the "CUSTOM" date type into viewModel and calls updateDateSelection. The tvDefine click listener does the same in its else branch, when a range is already stored. Both blocks mean "make the remembered custom range the active one", but nothing ties them together. If someone changed what a custom range involves in one block only, a freshly picked range and a restored one would behave differently.

The two blocks look slightly different, because the callback assigns start to viewModel.startTime while the listener assigns startDate. That difference has no effect: the callback sets startDate to start before it touches the model. I can therefore move the four statements into one private function that reads only startDate and endDate. I prefer this to passing start and end as parameters, since both values are already in the properties at each call, and parameters would allow a caller to apply a range that was never remembered.

Suppose the picker reports "2024-03-01" with an empty end. The callback sets both startDate and endDate to "2024-03-01", and today the model receives that day twice along with "CUSTOM". With the shared function the model receives the same three values. If the user later taps tvDefine with that range stored, the else branch again gives the model "2024-03-01" for both ends, as it does now.

The order matters in the callback: startDate and endDate must be assigned before the shared function runs, otherwise the previous range would be applied. The fallback for an empty end stays in the callback, because only the picker can report one. The branch that opens the picker when startDate is null or empty is also unaffected. A test should pin down that picking a range and returning to it through tvDefine leave the same startTime, endTime and selectDateType in the model, including the single-day case.

@@ -154,15 +154,23 @@
         dateRangePicker = DatePickerDialog(this) { start, end ->
             startDate = start
             endDate = if (end.isNullOrEmpty()) start else end
-            viewModel?.startTime = start
-            viewModel?.endTime = endDate
-            viewModel?.selectDateType = "CUSTOM"
-            updateDateSelection()
+            applyCustomRange()
         }
         findViewById<RelativeLayout>(R.id.rlDTChooseType).visibility = View.GONE
         findViewById<LinearLayout>(R.id.llAttentionRoot).visibility = View.GONE
         // Applies the date type the model already holds, highlights its tab, and through
         // refreshData starts the first load.
+        updateDateSelection()
+    }
+
+    /**
+     * Makes the remembered custom range the active one; startDate and endDate must be set before
+     * this is called.
+     */
+    private fun applyCustomRange() {
+        viewModel?.startTime = startDate
+        viewModel?.endTime = endDate
+        viewModel?.selectDateType = "CUSTOM"
         updateDateSelection()
     }
 
@@ -230,10 +238,7 @@
             if (startDate.isNullOrEmpty()) {
                 dateRangePicker?.setSelectedDates(viewModel?.startTime, viewModel?.endTime)?.show()
             } else {
-                viewModel?.startTime = startDate
-                viewModel?.endTime = endDate
-                viewModel?.selectDateType = "CUSTOM"
-                updateDateSelection()
+                applyCustomRange()
             }
         }
 
